Wi-Fi, contact (MECARD), bookmark (MEBKM) and MATMSG e-mail codes are displayed as their raw payload, with prefix, field keys, semicolons and backslash escapes. That is hard to read, and an escaped password cannot be copied as it stands. The formatted text for these codes should list the useful values, unescaped and one per line in a fixed order: network name first for Wi-Fi, name first for contacts. Blank values and fields of no use to a reader can be left out. Codes without any usable field, and mailto: links, should keep showing the raw text. The stored raw text must not change.

The function formattedText decides what the user sees for a scanned code, and today it helps with only a few schemas. SMS and MMS lose their scheme and get a line break, while everything that reaches the else branch is returned as it was scanned. Wi-Fi, MECARD, bookmark and e-mail codes all end up there. Their payload is written for a scanner and not for a person, so the result is a string of keys, semicolons and backslashes.

A concrete case shows the problem. For WIFI:T:WPA;S:Cafe;P:a\;b;; with the WIFI schema, the present else branch returns exactly that string. The password is really a;b, but the text shows a\;b, so somebody who copies it by hand types a wrong password. With the new branch the same input gives three lines: Cafe, then WPA, then a;b.

These four payloads share one grammar: a prefix ending in a colon, then fields of the form KEY:value;, with a backslash in front of any special character that belongs to a value. That is why I want one small parser and a list of keys per payload instead of four separate formatters. The approach that the SMS branch suggests, substringAfter plus replaceFirst, does not carry over. It knows nothing of escapes, and splitting on every semicolon would cut the password above into two pieces. ZXing has its own result parser, but its parsed results would bring a second classification next to the schema that is already decided here, so I prefer to work from the text and the schema.

The parser goes through the characters once. A character after a backslash is taken literally, the first unescaped colon of a field ends its key, and an unescaped semicolon ends the field. Later colons belong to the value, so MEBKM:TITLE:News;URL:http://a;; gives News and http://a even though the writer has not escaped the colon in the address. A last field without a closing semicolon is still kept, because sloppy generators probably leave it out. A piece without any colon has no key and is ignored, which also takes care of the empty piece made by the double semicolon at the end.

The key lists choose both the fields and their order. Wi-Fi shows S, T and P, so the network name comes first even when the payload starts with T. The hidden-network flag is left out, since a lone line saying true would mean nothing without a label. I do not add labels, because the SMS text has none and labels would need translating, which this object has no resources for. Repeated keys all survive: MECARD:N:Doe,John;TEL:555;TEL:556;; changes from that raw string to Doe,John, 555 and 556 on three lines. Keys are compared without regard to case, and blank values are skipped, so an open network with an empty P field does not produce an empty line.

The e-mail schema needs care because it covers two different syntaxes. A mailto: link is a URI and not a field list, and its query could contain colons and semicolons that look like fields. I therefore run the parser only when the trimmed text starts with MATMSG:, and return any other e-mail text as it is. For the other schemas the safety net is in fieldLines: if none of the wanted keys has a value, it returns the original text untouched. Malformed codes such as WIFI:hello then still show what was scanned instead of an empty screen.

The callers go through format or toBarcode with a ZXing Result, and ScanBarcodeFromFileActivity hands the outcome straight to showResult. Neither signature changes, and formattedText keeps its parameters and return type, so all of them compile as before. What they notice is a different formatted text for these payloads. Any code that acts on a Wi-Fi or contact code, for example to join the network, probably reads the raw text. It still has to be checked that nothing parses the formatted text instead. Barcodes already saved probably keep the formatted text they were saved with, which is acceptable for a display value.

Two comments have to follow. The header says that the displayed text is only cut down from the raw text, and the KDoc of formattedText speaks only of a dropped prefix. Both become incomplete once values are picked out and reordered, so both get the field list added.

Tests should pin down the Wi-Fi example with its escaped semicolon, the reordering of S before T, and the repeated TEL values. They should also cover an empty password, a missing final semicolon, an unescaped colon in a bookmark address, and a MATMSG: payload in lower case. Finally, a mailto: link, a Wi-Fi text without usable fields and a schema still served by the else branch should each come back character for character.

@@ -1,9 +1,9 @@
 /*
  * Builds the Barcode that is stored for one ZXing decode result. The schema comes from the first
  * prefix that the trimmed text starts with, and for a few schemas the displayed text is cut down
- * from the raw text. The format, date and error-correction level fall back to defaults when the
- * result lacks them. Fields that are not passed, such as id and name, keep the Barcode
- * constructor's default values.
+ * from the raw text or put together from the values of its fields. The format, date and
+ * error-correction level fall back to defaults when the result lacks them. Fields that are not
+ * passed, such as id and name, keep the Barcode constructor's default values.
  */
 package app.barcode
 
@@ -18,6 +18,12 @@
  * error-correction level is taken from the result's metadata.
  */
 object ResultFormatter {
+
+    // The fields shown for each "KEY:value;" payload, in display order. Other fields are left out.
+    private val WIFI_KEYS = listOf("S", "T", "P")
+    private val MECARD_KEYS = listOf("N", "ORG", "TEL", "EMAIL", "ADR", "URL", "BDAY", "NOTE")
+    private val BOOKMARK_KEYS = listOf("TITLE", "URL")
+    private val MATMSG_KEYS = listOf("TO", "SUB", "BODY")
 
     @JvmStatic
     fun format(result: Result): Barcode = toBarcode(result)
@@ -66,7 +72,10 @@
         }
     }
 
-    /** The text as the result screen shows it: the schema's prefix dropped where it is only a marker. */
+    /**
+     * The text as the result screen shows it: the schema's prefix dropped where it is only a marker,
+     * and the values on lines of their own where the text is a list of "KEY:value;" fields.
+     */
     @JvmStatic
     fun formattedText(text: String, schema: BarcodeSchema): String = when (schema) {
         // Everything after the first colon is kept, so "tel:+123" shows as "+123" and "geo:1,2"
@@ -75,6 +84,54 @@
         // The scheme is dropped and the next colon becomes a line break, so "smsto:555:hi" shows
         // "555" with "hi" on the next line.
         BarcodeSchema.SMS, BarcodeSchema.MMS -> text.substringAfter(':').replaceFirst(":", "\n")
+        // "WIFI:T:WPA;S:Cafe;P:a\;b;;" shows "Cafe", "WPA" and "a;b" on three lines.
+        BarcodeSchema.WIFI -> fieldLines(text, WIFI_KEYS)
+        BarcodeSchema.MECARD -> fieldLines(text, MECARD_KEYS)
+        BarcodeSchema.BOOKMARK -> fieldLines(text, BOOKMARK_KEYS)
+        // EMAIL also covers mailto: links, which are URIs without such fields and stay as they are.
+        BarcodeSchema.EMAIL ->
+            if (text.trim().startsWith("MATMSG:", ignoreCase = true)) fieldLines(text, MATMSG_KEYS) else text
         else -> text
     }
+
+    /** The non-blank values of [keys] in that order, one per line, or [text] itself if there are none. */
+    private fun fieldLines(text: String, keys: List<String>): String {
+        val fields = parseFields(text.trim().substringAfter(':'))
+        val values = keys.flatMap { key ->
+            fields.filter { (name, value) -> name.equals(key, ignoreCase = true) && value.isNotBlank() }
+                .map { it.second }
+        }
+        return if (values.isEmpty()) text else values.joinToString("\n")
+    }
+
+    /** Splits "KEY:value;KEY:value;;" into pairs; a backslash makes the next character literal. */
+    private fun parseFields(body: String): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        val current = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        for (c in body) {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                // Only the first colon ends the key, so "URL:http://a" keeps its second one.
+                c == ':' && key == null -> {
+                    key = current.toString().trim()
+                    current.setLength(0)
+                }
+                c == ';' -> {
+                    key?.let { fields.add(it to current.toString()) }
+                    key = null
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+        }
+        // The last field may lack its closing semicolon.
+        key?.let { fields.add(it to current.toString()) }
+        return fields
+    }
 }
